A work condition range result carries strings saying which ECU and which vehicle its ranges belong to, yet it offers no way to ask whether it fits the ECU or vehicle at hand. A caller has to compare the strings itself and decide what an unset one means, and the ECU series and model come back as plain objects rather than text. Let a result answer for a given ECU and for a given vehicle, with unset or blank descriptors accepting anything, and return those two values as text. This matters because ranges for the wrong target are misleading.

This class is a plain carrier: it holds descriptor strings for an ECU and a vehicle and a list of range items, and hands each one back through a getter. The descriptors say what the items belong to, but nothing in the class uses them for that purpose. The header comment says as much, since it speaks of plain getters and setters with no validation or defaults.

I know that callers take the items from a result and pass them straight into a template model, guarding only against a missing result. None of that involves the descriptors, so a result for another ECU would go through the same way. Whether the server always returns a matching result I can only assume; it probably filters on the condition it is given. Either way, a caller that wants to be sure has no direct question to put to the object.

The first obstacle is small but real. getEcuSeries and getEcuModel are declared to return Object, although the fields behind them are String and the setters take String. Code that writes String series = result.getEcuSeries() does not compile without a cast. The type tells the reader less than the class knows, and it makes comparing the ECU descriptors clumsier than it needs to be.

The second obstacle is meaning. The fields have no defaults, so a descriptor can be null, and an empty string is just as possible. Each caller has to decide whether that means no match or no restriction. I read an unset descriptor as no restriction: a result that names a series but no model most naturally covers every model in that series. That is my inference, so it belongs in a comment beside the fields, where a maintainer can confirm or dispute it.

I want two questions, appliesToEcu and appliesToVehicle, rather than one with six string arguments. Six strings in a row are easy to swap without the compiler noticing, and a caller may well know the ECU before it knows the vehicle configuration. Three arguments each, in the order series, model, then code or configuration, stay readable. The ECU question includes ecuCode because it is one more ECU descriptor, even though its field is declared apart from the other two.

Both questions rest on one private helper, accepts, which compares a single descriptor with a single value. Keeping the rule in one place means the ECU and vehicle answers cannot drift apart. I also considered having setItems or getItems filter the list, but that would change what existing callers receive, and the descriptors sit on the result as a whole, not on each item as far as this class knows. Leaving the items alone is the safer choice.

Take a result with ecuSeries "E1", ecuModel null and ecuCode "". Today a caller that checks result.getEcuModel().equals("M2") gets a NullPointerException, and one that compares the code with "0281" gets false because the stored string is empty. With the new method, appliesToEcu("E1", "M2", "0281") gives true: the series is equal, and the other two descriptors are open. appliesToEcu("E2", "M2", "0281") gives false at the series.

Whitespace and case need a decision too. If ecuSeries is "E1 " with a trailing space and the caller holds "E1", a direct equals on the getter's value is false today, while the helper trims both sides and answers true. I do not fold case. These are identifiers, and I have no ground for saying that "e1" and "E1" are the same thing, so appliesToEcu("e1", null, null) on a result with series "E1" is false. The getters keep returning the stored text untrimmed, because trimming happens only during the comparison.

A null argument needs care. If the descriptor is open, null is accepted, since nothing is being asked of that value. If the descriptor is set and the caller passes null, the answer is false: the caller does not know its own model, so the fit cannot be confirmed. Answering true there would give a reassurance that the data does not support. It also follows that a result with no descriptors set at all applies to everything, which is consistent with the rule, though worth stating in a test.

Changing the two getters from Object to String is compatible for source code. A caller that stores the value in an Object, casts it to String or concatenates it still compiles and sees the same value. Two things remain to be checked in the rest of the program: a subclass that overrides either getter with an Object return would no longer compile, and a call passing the value to a method overloaded on Object and String would now choose the String one. Both seem unlikely for a carrier like this. Code that calls these getters has to be recompiled along with the class.

I avoid names starting with get or is for the public methods, so that a mapper working from bean properties does not pick up an extra one, and I add no field, so a field-based mapper probably sees the same shape as before. If instances are ever stored through Java serialization, a version id computed by default would change with the new public methods and return types. I expect this type mostly to live between a response and the screen, but that still has to be checked before release. The header comment also needs mending, because it would otherwise describe only the getters and setters.

Tests should pin down the rule and not just the happy path. For each of the two questions I want an equal set of three, a mismatch in each position in turn, a null descriptor, a blank descriptor such as "  ", and a null argument against both a set and an open descriptor. One case should show that surrounding whitespace is ignored and another that case is not. A last one should assign getEcuSeries and getEcuModel to String variables and check that they return exactly what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds an int id, several ECU and vehicle descriptor strings, a name, a condition string and a
- * list of WorkConditionRangeEntity items, exposed through plain getters and setters with no
- * validation or defaults.
+ * list of WorkConditionRangeEntity items. The fields are exposed through plain getters and setters
+ * with no validation or defaults; appliesToEcu and appliesToVehicle compare the descriptor strings
+ * with those of a given ECU or vehicle.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.work.condition;
 
@@ -18,6 +19,10 @@
      * id is a primitive int, so an unset id reads as 0 rather than null, unlike the other fields.
      */
     private int id;
+    /**
+     * The ECU and vehicle descriptor strings, ecuCode included, name what the items belong to. One
+     * that is null or blank sets no restriction; appliesToEcu and appliesToVehicle read it that way.
+     */
     private String ecuSeries;
     private String ecuModel;
     private String vehicleSeries;
@@ -40,7 +45,7 @@
         this.id = id;
     }
 
-    public Object getEcuSeries() {
+    public String getEcuSeries() {
         return ecuSeries;
     }
 
@@ -48,7 +53,7 @@
         this.ecuSeries = ecuSeries;
     }
 
-    public Object getEcuModel() {
+    public String getEcuModel() {
         return ecuModel;
     }
 
@@ -80,6 +85,22 @@
         this.vehicleConfig = vehicleConfig;
     }
 
+    /**
+     * Tells whether the items belong to the given vehicle. Every vehicle descriptor that is set has
+     * to equal its argument; a null or blank descriptor accepts any argument, null included. A set
+     * descriptor does not accept a null argument, since the match cannot be confirmed.
+     *
+     * @param series series of the vehicle at hand
+     * @param model  model of the vehicle at hand
+     * @param config configuration of the vehicle at hand
+     * @return true if every vehicle descriptor accepts its argument
+     */
+    public boolean appliesToVehicle(String series, String model, String config) {
+        return accepts(vehicleSeries, series)
+                && accepts(vehicleModel, model)
+                && accepts(vehicleConfig, config);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +125,21 @@
         this.ecuCode = ecuCode;
     }
 
+    /**
+     * Tells whether the items belong to the given ECU. The ECU descriptors are compared by the same
+     * rule as the vehicle descriptors in appliesToVehicle.
+     *
+     * @param series series of the ECU at hand
+     * @param model  model of the ECU at hand
+     * @param code   code of the ECU at hand
+     * @return true if every ECU descriptor accepts its argument
+     */
+    public boolean appliesToEcu(String series, String model, String code) {
+        return accepts(ecuSeries, series)
+                && accepts(ecuModel, model)
+                && accepts(ecuCode, code);
+    }
+
     public List<WorkConditionRangeEntity> getItems() {
         return items;
     }
@@ -111,4 +147,19 @@
     public void setItems(List<WorkConditionRangeEntity> items) {
         this.items = items;
     }
+
+    /**
+     * Compares one descriptor with the value at hand. Surrounding whitespace is ignored on both
+     * sides, while upper and lower case are told apart.
+     */
+    private static boolean accepts(String descriptor, String actual) {
+        if (isBlank(descriptor)) {
+            return true;
+        }
+        return actual != null && descriptor.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
